The cloud-drive screen forgets which folder the user has opened as soon as the system kills the app's process in the background. When the user returns, the screen is rebuilt without the folder path, so someone several folders deep has to find the way down again. The screen should reopen in the folder that was last shown, with the same path entries, whether the user got there by entering a folder or by going back. Logging out of the drive should forget the remembered folder, because it belongs to that account. Navigation within a running session should behave as it does now.

The open folder exists only as `uiState.value.path`. Entering a folder in the `Download` branch and every form of `BackTo` assign a new list to that property and then call `initBookDocuments()`. Nothing in those branches writes the path anywhere else, so it lives exactly as long as the view model. A configuration change normally keeps the view model alive, but process death does not. After it the `init` block only starts `ThirdsLoader`, and the path is probably whatever the initial state holds, which I take to be an empty list.

The class already receives a `SavedStateHandle`, which exists for small pieces of screen state like this one. The path is a short list of string pairs, so it fits there. Storing it through the repository would be the wrong scope: that would carry the folder into later, unrelated visits to the screen, whereas the handle belongs to this one screen entry. I also don't want to save the listing itself, since it can be large and goes stale. The path is enough to fetch it again.

Path changes happen in four places today: three `BackTo` branches and the folder case of `Download`. Adding a save call to each would make it easy to miss one later. All four do the same thing after computing the path, so I let a private `openPath` update `uiState`, save the path and start the listing. The `BackTo` branches then only choose the shortened list. The index arithmetic stays the same: `Int.MAX_VALUE` drops the last entry, `Int.MIN_VALUE` gives an empty list, and any other index keeps entries 0 through that index.

Restoring has to happen before the loader starts. `ThirdsLoader` calls `initBookDocuments()` itself, so if the path is put back first, its first listing can already use the restored folder. If it were restored afterwards, the screen could list the top folder first and then need a second listing. This relies on the loader keeping the path when it fills in `thirdType`, which it probably does by copying the state, but that still has to be checked. I do the restore in `init` rather than in `createInitialState`, because the base class may call that method before `savedStateHandle` is assigned.

The stored type needs some care. `subList` returns a view, and the usual JVM view classes are not serializable, so I copy the path into an `ArrayList` before handing it to the handle. `Pair` is serializable and both of its halves are strings, so the entries can survive the round trip. The key `drivePath` shares the handle with the navigation arguments, so it must not match the name of one of them.

Take a path of `("Books", "id1")` and `("Drama", "id2")`, and a `BackTo` with index 0. Today `uiState` ends up with only the `Books` entry, and a recreated process loses it. With the change `uiState` gets the same single entry, the handle holds a copy, and a recreated view model starts with `Books` in its path. Likewise, entering a folder whose path is split at the slashes, such as `/a/b`, gives the entries `a` and `b`, and both come back after recreation.

Logout needs its own step. A folder id from one account is meaningless in another, so I remove the saved path once `repository.logout` returns. I leave the path in `uiState` alone at that point, because the running screen should act as it does now. Returning to the top folder saves an empty list, which correctly restores as the top. If the remembered folder has been deleted in the meantime, the path entries are still there, so the user can go back up.

A test should build the view model with a `SavedStateHandle`, enter a folder, construct a second view model from the same handle and compare the paths. It should repeat that after each of the three `BackTo` forms, and check that after `LogoutAction` a new view model does not pick up the old folder. A handle without a saved path should leave the initial state untouched.

@@ -27,6 +27,9 @@
 import app.backup.drive.ThirdsLoader
 import javax.inject.Inject
 
+/** Key in the saved state for the open folder's path; must differ from the navigation arguments. */
+private const val SAVED_PATH_KEY = "drivePath"
+
 @HiltViewModel
 class CloudDriveViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
@@ -39,6 +42,11 @@
     private var loadStorageJob: Job? = null
 
     init {
+        // Puts back the folder that was open before the process was recreated. This comes before
+        // the loader, so that its first listing already uses the restored path.
+        savedStateHandle.get<List<Pair<String, String>>>(SAVED_PATH_KEY)?.let { path ->
+            uiState.value = uiState.value.copy(path = path)
+        }
         // Reads thirdType from the navigation arguments and lists once that drive's account is stored.
         viewModelScope.launch { ThirdsLoader(this@CloudDriveViewModel).load() }
     }
@@ -50,7 +58,11 @@
 
     override suspend fun handleEvent(event: DriveAction) {
         when (event) {
-            LogoutAction -> repository.logout(uiState.value.thirdType)
+            LogoutAction -> {
+                repository.logout(uiState.value.thirdType)
+                // The saved folder belongs to the account that was just logged out.
+                savedStateHandle.remove<List<Pair<String, String>>>(SAVED_PATH_KEY)
+            }
 
             // Runs in its own coroutine, so handleEvent returns without waiting for the reload.
             ReloadAction -> viewModelScope.launch {
@@ -79,21 +91,14 @@
                 // and the second empties the path. Any other index keeps entries 0 through index,
                 // so index 1 on a three-entry path leaves two entries, and the index must be below
                 // the path size.
-                when (event.index) {
-                    Int.MAX_VALUE -> uiState.value = uiState.value.copy(
-                        path = uiState.value.path.dropLast(1)
-                    )
-
-                    Int.MIN_VALUE -> uiState.value = uiState.value.copy(
-                        path = listOf()
-                    )
-
-                    else -> uiState.value = uiState.value.copy(
-                        path = uiState.value.path.subList(0, event.index + 1)
-                    )
+                val path = uiState.value.path
+                val shortenedPath = when (event.index) {
+                    Int.MAX_VALUE -> path.dropLast(1)
+                    Int.MIN_VALUE -> listOf()
+                    else -> path.subList(0, event.index + 1)
                 }
                 // Every BackTo variant lists the documents again for the shortened path.
-                initBookDocuments()
+                openPath(shortenedPath)
             }
 
             is Download -> {
@@ -113,11 +118,20 @@
                         } else {
                             document.path.split("/").filter { it.isNotBlank() }.map { it to it }
                         }
-                    uiState.value = uiState.value.copy(path = path)
-                    initBookDocuments()
+                    openPath(path)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the folder at [path], remembers it for a recreated process and lists its documents.
+     */
+    private fun openPath(path: List<Pair<String, String>>) {
+        uiState.value = uiState.value.copy(path = path)
+        // Saves a copy, because the path may be a subList view, which cannot be serialized.
+        savedStateHandle[SAVED_PATH_KEY] = ArrayList(path)
+        initBookDocuments()
     }
 
     internal fun initBookDocuments() {
